When positions are switched quickly, a start that is still queued runs even though a newer one has been requested, so two engines can play at once or the player can settle on the wrong position. Only the most recently requested position should start.

startPlayer posts a call to realStartPlayer for every request, and nothing ties that task to whether the request is still wanted. Until the task runs, currentPos keeps the old index, because realStartPlayer is what calls currentPos.set(pos). A second request made in that gap therefore does not know about the first one, and both tasks go on to start an engine. The monitor on currentPos only makes the two starts take turns; it does not make the older one obsolete.

Suppose position 0 is active and positions 1 and 2 are requested before either task runs. Today both tasks run, so engines 1 and 2 are both started and nothing in the second start refers to engine 1. If the executor runs the task for 2 first, the task for 1 also sets currentPos back to 1, although 2 was requested last. With numbered requests, 1 gets startId 1 and 2 gets startId 2 on a fresh player. Whichever task runs first, only startId 2 equals latestStartId, so only position 2 starts and currentPos ends at 2.

Setting currentPos as early as startPlayer looks simpler, but an older task could still run last and overwrite it. It would also make a position look active before its engine is set up. I take the number in startPlayer, so every start that goes through it counts, and compare it while holding the currentPos monitor. realStartPlayer takes the same monitor, which is reentrant, so the nested lock is safe. A dropped request never reaches getNLEPlayer or currentPos.set, so it creates no engine and leaves the index alone. The comment about setting the index before taking the lock becomes false and needs new wording; the index is still set before the engine is prepared.

Callers will notice that a superseded start no longer reports onPrepareStart or onPlayStart. MediaSessionImpl creates the player with no arguments, and that keeps working. startLoop probably reads the stored index, so calling it right after a switch still has to be checked, since it now counts as the latest request. A test should use an executor that holds its tasks, request 1 and then 2, and run the tasks in both orders. Each time only engine 2 should be prepared and getCurrentPos should return 2. A single request should start as it does today.

@@ -36,6 +36,11 @@
      * onPlayEnd, so these steps never interleave for the index they read.
      */
     private var currentPos = AtomicInteger(0)
+
+    /**
+     * Number of the latest start request; a posted start with an older number is dropped.
+     */
+    private val latestStartId = AtomicInteger(0)
 
     /**
      * Positions whose engine was started or preloaded; stop, release and destroy only act on
@@ -287,13 +292,19 @@
     }
 
     /**
-     * Only logs and posts; the engine setup in realStartPlayer runs on the executor.
+     * Only logs, numbers the request and posts; the engine setup in realStartPlayer runs on the
+     * executor, and only if no newer start was requested in the meantime.
      */
     private fun startPlayer(adapter: PlayerAdapter, view: SurfaceView?, pos: Int, autoPlay: Boolean, needStopPos: Int = -1) {
         EditorLoggerHolder.instance.getListener()?.onLog(LogLevel.LEVEL_DEBUG,
             "NLEVEPublic: start player $pos autoPlay: $autoPlay, surface: ${view?.hashCode()}")
+        val startId = latestStartId.incrementAndGet()
         getExecutor().post {
-            realStartPlayer(adapter, view, pos, autoPlay, needStopPos)
+            synchronized(currentPos) {
+                if (startId == latestStartId.get()) {
+                    realStartPlayer(adapter, view, pos, autoPlay, needStopPos)
+                }
+            }
         }
     }
 
@@ -307,8 +318,8 @@
         EditorLoggerHolder.instance.getListener()?.onLog(LogLevel.LEVEL_INFO,
             "NLEVEPublic: realStart player $pos autoPlay: $autoPlay, surface: ${view?.hashCode()}")
         val player = adapter.getNLEPlayer(pos)
-        // The index is set before taking the lock, so a recycleEngine check running at the same
-        // time already sees the new position as current.
+        // The index is set before the engine is prepared, so a recycleEngine check running at the
+        // same time already sees the new position as current.
         currentPos.set(pos)
         synchronized(currentPos) {
             // Removes the listener from an earlier start of this position, so a restarted position
